When loading a person's LGPD terms fails partway, the window keeps some tabs while still holding every term in force, so printing and closing act on terms the user never saw. After a failed load, show no tabs and treat the terms as not loaded, keeping the selected person.

The loading method adds each panel to tabbedPaneTermos as it goes and sets its title from termo.getTitulo(). If something throws along the way, the catch only passes the exception to DefaultExceptionHandler. Its own Javadoc admits that tabs added before the failure stay in place. The termosLgpdVigentes field is probably filled before the first tab is built, so after a failure it still describes the full set while the tabs show only part of it. The print validation and fechar rely on that field, so they work from a state the screen does not match.

Take three terms in force, with an exception while the second one is being prepared. Under the present lines one tab remains, the field still holds three terms, and a print-all would cover two terms that never appeared. With the new lines the catch empties the tabs and sets the field to null before the error is handled, leaving zero tabs and no loaded terms. If all three succeed, the catch is never entered and the three tabs stay as they are. If the very first lookup fails, clearing an empty pane and a null field is harmless.

I clear in the catch instead of calling limparTermosEPessoa, because that method also drops the person. The chooser would still show someone while the panel had forgotten them, and a caller that passes a person and then opens the window probably depends on that field being set. Resetting before the handler runs matters too, since the handler probably shows a dialog and the half-built tabs should not sit behind it.

There is a visible consequence: after a failed load, print-all refuses to run and closing no longer asks about pending terms, because null counts as empty for both. That seems right when no term is on screen. The comments on the field and the method have to state the new outcome. A test should make the second of three terms fail and check that there are no tabs, that the terms are null, that the person is kept and that the exception still reaches the handler.

@@ -59,7 +59,8 @@
 	private ActionManager actionManager;
 
 	/**
-	 * Null until processarTermosELiberacoes loads it, and null again after limparTermosEPessoa.
+	 * Null until processarTermosELiberacoes loads it, and null again after limparTermosEPessoa or
+	 * after a load that fails, so printing and closing never act on terms whose tabs are missing.
 	 * The print validation and fechar both treat null the same as empty.
 	 */
 	private List<TermoLgpd> termosLgpdVigentes;
@@ -179,8 +180,9 @@
 	 * Builds one tab per term in force. For each term it uses the person's stored liberation for
 	 * that term if one exists, and otherwise asks the facade for a new one. Example: three terms
 	 * in force with stored liberations for two of them gives two existing records, one
-	 * novaLiberacao call and three tabs. Any exception goes to the default handler, and tabs added
-	 * before the failure stay in place.
+	 * novaLiberacao call and three tabs. Any exception goes to the default handler, after the tabs
+	 * added before the failure are removed and termosLgpdVigentes is set back to null. The person
+	 * is kept, since the chooser still shows it.
 	 */
 	private void processarTermosELiberacoes() {
 		try {
@@ -243,6 +245,12 @@
 
 			}
 		} catch (final Exception ex) {
+			// A partial load must not look like a complete one: without this, some terms would have
+			// no tab but would still be printed and checked on close. limparTermosEPessoa is not
+			// used here because it would also drop the person, who is still selected.
+			this.tabbedPaneTermos.removeAll();
+			this.termosLgpdVigentes = null;
+
 			DefaultExceptionHandler.handleUnknownException(ex, this.getWindow());
 		}
 	}
